Looking up a remote array class by name is awkward today. Callers have to know and write the JVM's internal form, such as "[I" or "[Ljava.lang.String;". The form people naturally write, like "int[]" or "java.lang.String[][]", goes to the remote side unchanged, and that side probably does not understand it. getRemoteClass should accept these source-style array names and resolve them to the same remote class as the internal form. Both spellings should also share one cache entry. Plain class names, primitive names and names already in internal form must keep working exactly as they do now.

getRemoteClass takes a class name and first checks remoteClassCache under that exact string. On a miss it calls the remote JavaServer.getClass method with the name as the only argument, then stores the result under the same string. The name is never interpreted locally. Whatever the caller writes is what the remote side receives, and it is also the cache key.

This works for plain names like "java.lang.String". It also works for primitive names like "int", which the remote side evidently resolves, since callers pass "int" today and get a proxy back. Array classes are the weak spot. The remote lookup is probably based on Class.forName-style resolution, which knows arrays only by their binary descriptor names: "[I" for int[], "[[D" for double[][], "[Ljava.lang.String;" for String[]. A caller who writes "int[]" probably gets nothing useful back. Because a stored null result reads back from the cache the same as a miss, each such call also goes remote again. And if one caller writes "[I" and another writes "int[]", they would never share a cache entry even if both resolved.

I want getRemoteClass to normalise the name before it touches the cache or the remote method. That gives a single place where both spellings converge, so the cache key and the argument sent remotely are always the binary form. I considered converting only the remote argument and keeping the caller's string as the key. That would leave two entries for one class. Converting once, up front, is simpler and gives one entry.

The conversion belongs in a private static helper, since it needs no session state. Its rule is narrow on purpose. If the name is null or does not end in "[]", it comes back untouched. That keeps every existing call byte-for-byte identical: "int" still goes remote as "int", "[I" still as "[I", and a null name still reaches the HashMap and the remote method as before. Only names ending in "[]" are rewritten. For those, the helper peels off trailing "[]" pairs, adding one '[' to a prefix for each. It then encodes what is left. A primitive keyword maps to its one-letter descriptor code through a small static table of the eight primitive types. An element that already starts with '[' is a binary array name and is used as is. Anything else becomes "L" + name + ";".

Two element names have no valid array form: the empty string, as in a bare "[]", and "void". For those the helper returns the original string unchanged, so the remote side gets exactly what it gets today and decides what to do. Inventing a local exception here would change what callers see for inputs that are not really arrays.

Some examples. "int[][]" today is sent as "int[][]" and cached under that key. Under the new lines it becomes "[[I", both for the lookup and for the key. "java.lang.String[]" becomes "[Ljava.lang.String;". A call with "[Ljava.lang.String;" afterwards finds the cached proxy without going remote. "int" and "java.lang.Object" are unchanged. A mixed form like "[I[]" becomes "[[I", because the element "[I" is already binary and just gets one more '['. Nested generic-looking input or names with spaces are not handled. I do not trim whitespace, so "int []" is treated as an element "int " and encoded as "[Lint ;". That is no worse than today's behaviour of passing it through, and I would rather not guess at such input.

Beyond the helper and the table, getRemoteClass needs three uses of className replaced by the normalised name: the cache get, the argument array and the cache put. The comment about null results in that method stays accurate, since nothing about null handling changes. The field comment on remoteClassCache now has to say that keys are in the binary form sent remotely, or it would mislead the next reader. The class header comment should mention that source-style array names are accepted. The primitive table is a raw HashMap filled in a static block. That matches the raw-typed collections used elsewhere in this class, and it uses nothing outside java.util, which is already imported.

getRemoteDeepCopyProxy and the two lazily built RemoteMethod objects are unaffected. The deep-copy path never deals with class names, and the getClass RemoteMethod keeps the same declared parameter and return types. The call made through it is the same remote call, just with a different string in some cases.

A test should pin down the key equivalences. getRemoteClass("int[]") and getRemoteClass("[I") must return the same proxy instance, which also proves the shared cache entry. Likewise for "java.lang.String[][]" against "[[Ljava.lang.String;". It should confirm that "int" still resolves as it does today. A unit-level check of the conversion for the eight primitives would catch a wrong letter, especially "J" for long and "Z" for boolean. One case should cover a bare "[]" reaching the remote side unchanged.

One thing I still have to check is that the remote getClass really resolves binary array names, which is probably the case if it delegates to Class.forName for anything that is not a primitive keyword. If it instead special-cases names, the existing "[I" form would already have been failing. In that case this normalisation would at least make the two spellings fail consistently rather than differently.

@@ -1,7 +1,9 @@
 /*
  * Makes remote lookups through the JavaServer class over an InterProcessSession and caches some of
  * the results. getRemoteClass fetches a proxy for a class by name with the remote getClass call
- * and remembers it per name. getRemoteDeepCopyProxy serializes a local object, sends the encoded
+ * and remembers it per name; source-style array names such as "int[]" or "java.lang.String[][]"
+ * are accepted and turned into their binary form ("[I", "[[Ljava.lang.String;") before the
+ * lookup. getRemoteDeepCopyProxy serializes a local object, sends the encoded
  * bytes to getDeserializedObjectProxy, and returns a proxy to the copy built remotely. Both
  * RemoteMethod objects are created on first use from the session, which is reached through a weak
  * reference.
@@ -27,6 +29,22 @@
     private static String byteArrayTypeName = byte[].class.getName();
 
     /**
+     * Maps each primitive type keyword to its one-letter code in binary array class names.
+     */
+    private static HashMap primitiveTypeCodes = new HashMap();
+
+    static {
+        primitiveTypeCodes.put("boolean", "Z");
+        primitiveTypeCodes.put("byte", "B");
+        primitiveTypeCodes.put("char", "C");
+        primitiveTypeCodes.put("short", "S");
+        primitiveTypeCodes.put("int", "I");
+        primitiveTypeCodes.put("long", "J");
+        primitiveTypeCodes.put("float", "F");
+        primitiveTypeCodes.put("double", "D");
+    }
+
+    /**
      * The session is held weakly, so this helper does not keep it alive; once the session is gone,
      * getSession returns null.
      */
@@ -35,7 +53,8 @@
     private RemoteMethod getDeserializedObjectProxyMethod;
 
     /**
-     * Maps each class name to its remote class proxy; entries are never removed.
+     * Maps each class name, in the binary form sent to the remote side, to its remote class proxy;
+     * entries are never removed.
      */
     private HashMap remoteClassCache;
 
@@ -47,15 +66,16 @@
 
     public Proxy getRemoteClass (String className) throws RemoteException, IOException {
 
-        Proxy remoteClass = (Proxy) this.remoteClassCache.get(className);
+        String binaryName = toBinaryClassName(className);
+        Proxy remoteClass = (Proxy) this.remoteClassCache.get(binaryName);
 
         // A null result is stored too, but get then returns null again. A name that yields null is
         // therefore looked up remotely on every call.
         if (remoteClass == null) {
             
-            Object[] args = new Object [] {className};
+            Object[] args = new Object [] {binaryName};
             remoteClass = (Proxy) getClassForNameMethod().invoke(null, args);
-            this.remoteClassCache.put(className, remoteClass);
+            this.remoteClassCache.put(binaryName, remoteClass);
         }
 
         return remoteClass;
@@ -105,6 +125,35 @@
         return this.getDeserializedObjectProxyMethod;
     }
 
+    /**
+     * Turns a source-style array name such as "int[][]" into its binary form ("[[I"). Names that do
+     * not end in "[]", and names whose element is empty or void, are returned unchanged.
+     */
+    private static String toBinaryClassName (String className) {
+        if (className == null || !className.endsWith("[]"))
+            return className;
+
+        String elementName = className;
+        StringBuffer binaryName = new StringBuffer();
+        while (elementName.endsWith("[]")) {
+            binaryName.append('[');
+            elementName = elementName.substring(0, elementName.length() - 2);
+        }
+
+        if (elementName.length() == 0 || elementName.equals("void"))
+            return className;
+
+        String elementCode = (String) primitiveTypeCodes.get(elementName);
+        if (elementCode == null) {
+            if (elementName.startsWith("["))
+                elementCode = elementName;
+            else
+                elementCode = "L" + elementName + ";";
+        }
+
+        return binaryName.append(elementCode).toString();
+    }
+
     private InterProcessSession getSession () {
         return (InterProcessSession) this.sessionRef.get();
     }
